While the soon-available options wait their 20 seconds, a screen has nothing to show. The only signal is the processing flag, which is false both during a running wait and when no wait runs at all. Users therefore cannot tell whether the options are about to come back, or how soon.

Let the UI observe how many whole seconds are left. The number must be zero when no wait is running, after a cancel, and while the current state would keep the options from returning. When the processing flag turns true or false must stay as it is today.

startPayment sets processingFlow to false, cancels any earlier job, checks the state bits and then launches a single delay of 20000 ms. After that delay it reads the state again and sets processingFlow to true if the bits still match. Between those two moments the class publishes nothing. An observer sees false when a wait is in its nineteenth second, and it also sees false when the bit check failed and no wait was started. The information exists only inside the suspended delay, so no screen can derive it from what is there now.

I want a second observable value beside processingFlow: the whole seconds left, as an Int, with 0 meaning that there is nothing to count. A separate flow is better than turning processingFlow into something richer, because processingFlow is a public Boolean flow and existing observers probably collect it as such. The class exposes its other flows as MutableStateFlow, but only the timer should ever write the countdown. I therefore keep the mutable flow private and expose it as a read-only StateFlow, which needs one more import.

To produce the number, the job has to wake up during the wait. I replace the one long delay with twenty delays of 1000 ms and publish the seconds left before each of them. The alternative is a second coroutine that counts beside the existing delay, but then two jobs would have to be cancelled together and could disagree about the end. With one loop, the countdown and the return of the options share one clock. Twenty short delays can finish slightly later than one long delay, because each resumption may lag a little. For a wait of this length, which only brings options back on screen, I accept that.

The state matters during the wait as well. If it stops matching halfway, a countdown that keeps running promises options that will not come. At each step I therefore read the state and publish 0 when it does not match. I considered ending the job at that point, but that would change behaviour: today a state that leaves and returns within the 20 seconds still gets the options, because only the value at the end counts. The loop therefore keeps waiting, and the number reappears at the right second if the state recovers. The display can lag behind a state change by up to one second, which is fine for a value shown in whole seconds.

Take a state of 0x38F that never changes. Masked with 0x390 it gives 0x380, so the wait starts. Under the present code processingFlow is false for 20 seconds and then true, with nothing in between. Under the new code processingFlow does the same, while the countdown reads 20 at the start, 19 after one second, 1 after nineteen seconds and 0 at the end. Now let the state become 0x390 after 4.5 seconds and return to 0x380 after 9.5 seconds. The countdown reads 0 from the fifth second, shows 10 at the tenth second, and processingFlow still turns true at the end.

Cancellation needs care. A cancelled coroutine resumes from delay with a CancellationException, and by then startPayment may already have launched the next job, which has published 20. If the cancelled job reset the countdown in its catch branch, it could wipe the new value. The reset therefore belongs to whoever cancels: startPayment sets 0 right after job?.cancel(), and cancelPayment does the same. The catch branch only returns, as it does now. Resetting in startPayment before the bit check also covers a restart in a state that does not match, which would otherwise leave the old number standing.

The order of writes at the end matters a little too. If the countdown dropped to 0 before processingFlow became true, an observer combining both could briefly take the wait for abandoned. I set processingFlow first and the countdown second, both after a normal finish and in cancelPayment.

The mask comparison is now needed in three places, so it moves into a private function together with the comment that explains 0x390 and 0x380. The second try block around the final check goes away: nothing in it suspends, so it has no cancellation to catch. DeferredAction calls startPayment and cancelPayment, and both keep their signatures and their effect on processingFlow.

A test with virtual time should pin the sequence 20 to 1 and then 0, with processingFlow turning true only after the full 20 seconds. It should also cover cancelPayment in mid-wait, which gives 0 and true at once, and a restart in mid-wait, where the countdown begins again at 20 and the old job never disturbs it. A last case should let the state leave and return during the wait, as in the example above. viewModelScope normally runs on the main dispatcher, so I rely on callers using the main thread too, which probably holds but should be checked.

@@ -8,9 +8,13 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.EmptyCoroutineContext
+
+/** How long the soon-available options stay away before they come back. */
+private const val WAIT_SECONDS = 20
 
 class PaymentViewModel : ViewModel() {
 
@@ -19,39 +23,55 @@
     val processingFlow: MutableStateFlow<Boolean> = MutableStateFlow(false)
     private val scopeFlow: MutableStateFlow<CoroutineScope> = MutableStateFlow(CoroutineScope(EmptyCoroutineContext))
     val messageFlow: MutableStateFlow<String> = MutableStateFlow(String())
+    private val remainingSeconds: MutableStateFlow<Int> = MutableStateFlow(0)
+
+    /**
+     * Whole seconds until the soon-available options come back, from 20 down to 1. It is 0 when no
+     * wait is running, and also while the current state would keep the options from coming back.
+     */
+    val remainingSecondsFlow: StateFlow<Int> = remainingSeconds
 
     fun startPayment() {
         val appViewModel = AppState.stateViewModel
             ?: throw IllegalStateException("ViewModel not initialized!")
 
-        // Any earlier timer is cancelled and processing is reset before the check, so a failing
-        // check leaves no timer running.
+        // Any earlier timer is cancelled, and processing and the countdown are reset before the
+        // check, so a failing check leaves no timer running and no seconds showing.
         processingFlow.value = false
         job?.cancel()
+        remainingSeconds.value = 0
         
-        // The bits under 0x390 must equal exactly 0x380. For example, 0x380 and 0x38F pass, while
-        // 0x390 fails because bit 0x10 is set.
-        if ((appViewModel.stateHolder.value.toInt() and 0x390) != 0x380) {
+        if (!stateMatches(appViewModel.stateHolder.value.toInt())) {
             return
         }
 
         job = viewModelScope.launch {
-            try {
-                // Cancelled during the wait means the job ends without touching processingFlow.
-                delay(20000L)
-            } catch (e: CancellationException) {
-                return@launch
+            for (left in WAIT_SECONDS downTo 1) {
+                // A state that stops matching hides the countdown but does not end the wait: it may
+                // match again before the time is up.
+                val matches = stateMatches(appViewModel.stateHolder.value.toInt())
+                remainingSeconds.value = if (matches) left else 0
+                try {
+                    delay(1000L)
+                } catch (e: CancellationException) {
+                    // Cancelled during the wait means the job ends without touching either flow.
+                    // The canceller resets the countdown, as a new wait may already be counting.
+                    return@launch
+                }
             }
-            try {
-                val stateValue = appViewModel.stateHolder.value.toInt()
-                // The state is re-read after 20 seconds and must still match.
-                if ((stateValue and 0x390) == 0x380) {
-                    processingFlow.value = true
-                }
-            } catch (e: CancellationException) {
+            // The state is re-read after 20 seconds and must match then.
+            if (stateMatches(appViewModel.stateHolder.value.toInt())) {
+                processingFlow.value = true
             }
+            remainingSeconds.value = 0
         }
     }
+
+    /**
+     * The bits under 0x390 must equal exactly 0x380. For example, 0x380 and 0x38F pass, while
+     * 0x390 fails because bit 0x10 is set.
+     */
+    private fun stateMatches(stateValue: Int): Boolean = (stateValue and 0x390) == 0x380
 
     fun setState(state: AvailabilityState2) {
         stateFlow.value = state
@@ -61,6 +81,7 @@
         job?.cancel()
         // Cancelling marks processing as true at once, without waiting for the timer.
         processingFlow.value = true
+        remainingSeconds.value = 0
     }
 
     // uiC:
